The shopping screen's ad callbacks only check that the fragment still has a context before rendering. Inside the main pager, though, this fragment can stay attached while its view is torn down and rebuilt. Every rebuild replaces all six ad fields with fresh, unloaded ads. If a callback from an older ad arrives late, it renders whatever ad the field now holds into the current screen. It can also render an ad that was already destroyed with its view. A late result from a previous view should be ignored, and each ad should be shown only by the view that requested it.

The fragment creates six ad objects every time onCreateView runs: two NativeBannerAd instances stored in mNativeBannerAd and mNativeBannerAd1, and four NativeAd instances in nativeAd to nativeAd3. Each gets an anonymous listener and starts loading immediately. When a load finishes, onAdLoaded guards with `getContext() == null` and then renders. The native loaders put their ads into nativeAdContainer to nativeAdContainer4. The banners look up native_bannerdrafet or native_bannerdrafet1 in the rootView their listener captured. onDestroyView destroys all six ad objects, and the next onCreateView assigns new ones to the same fields.

The weakness is the gap between what the guard checks and what the render uses. The guard only asks whether the fragment is attached. The render reads the ad from the field, for example `NativeAdView.render(getContext(), nativeAd, viewAttributes)`, not from the `ad` argument the SDK passes in. The containers are fields too, and onCreateView overwrites them for each new view.

The host is probably a pager adapter, since MainActivity returns `new SHOPPING()` for the second position. Adapters of that kind commonly destroy and recreate a fragment's view while keeping the fragment attached. In that state getContext() is never null, so the existing check passes for callbacks that belong to a view that no longer exists.

Here is a concrete sequence. The first view is built, and nativeAd holds an ad I'll call A, which starts loading. The user moves away, the view is destroyed, and A.destroy() runs. The user comes back, onCreateView runs again, nativeAd now holds B, and nativeAdContainer points into the new layout. If A's onAdLoaded still arrives, the present code sees a non-null context and renders the field, which is B. B has not loaded, so the render either fails or produces an empty template. The result goes into the new container. When B later loads on its own, its callback adds a second view to the same container. I don't think destroy() is guaranteed to suppress a result already on its way to the main thread, so this path is plausible rather than theoretical.

There is a narrower window too: after onDestroyView and before the next onCreateView. During that window the fields still hold the ads that were just destroyed. A late callback then passes the context check and renders a destroyed ad into a container belonging to a discarded layout. That can throw for no visible benefit.

The banner listeners are slightly different. They capture rootView, so the slot they find belongs to the view that created them. But they still render through mNativeBannerAd or mNativeBannerAd1, so a stale banner callback after a rebuild renders the new, unloaded banner into the old, detached view.

The fix I want is a stricter early return in all six onAdLoaded methods. A callback should render only if three things hold: the fragment still has a context, the fragment currently has a view, and the `ad` argument is the very object the matching field holds. The identity comparison ties each callback to the onCreateView run that created its ad. Once a rebuild has replaced the field, an older ad's result no longer matches and is dropped. The getView() check covers the window between destruction and recreation, when the field still matches but the view is gone. The fragment machinery clears the fragment's view after onDestroyView and sets it again only when onCreateView returns. Ad results are delivered asynchronously, so no callback can run in the middle of onCreateView and be rejected wrongly.

I considered two alternatives. One is to render from the `ad` argument and cast it, but that would still draw a destroyed ad into a dead layout in the second window. The other is to set the fields to null in onDestroyView and test for null. That breaks the promise in the onDestroyView comment that none of the six fields is null there. It also does nothing for the case where a new view has already replaced the fields. Detaching the listener before destroy() is another option, but I would rather not rely on SDK behaviour that the file does not already use. The identity check uses only what the file already has, namely the `ad` parameter, the fields and the fragment's own getView(), and it holds regardless of how the SDK orders its callbacks.

The comparison is between an `Ad` and a `NativeAd` or `NativeBannerAd`. Both ad classes implement `Ad`, so reference comparison compiles, and it is exactly the right test: the SDK hands each listener the ad object it was registered on.

Now the edge cases. The normal path does not change. On a first load with nothing torn down, the context is non-null, getView() returns the rootView that onCreateView returned, and `ad` is the object in the field. The ad renders into the same container with the same attributes, the same HEIGHT_100 banner type and the same 800-pixel native height as today.

If the fragment is fully detached, the context check still fires first, so that path is unchanged. Error callbacks remain empty, so a failed load still leaves its slot empty. The click dispatch in onClick, the listener bindings and the destruction in onDestroyView stay as they are. The existing tests that launch category activities from R.id.book_linear and R.id.footeware_linear rely only on onClick, so they are unaffected.

Six callbacks need the same condition: two banner listeners inline in onCreateView and one in each of the four loadNativeAd helpers. Each banner and native callback compares against its own field: mNativeBannerAd, mNativeBannerAd1, nativeAd, nativeAd1, nativeAd2 and nativeAd3. Copying the wrong field would silently drop a healthy ad forever, so I will pair them carefully. For loadNativeAd2, which has no comment above its check today, I'll add one so all four helpers explain the same guard. The existing comments describe only a detachment check, and the class header says each onAdLoaded "first checks that the fragment still has a context". Both become incomplete, so I'll extend them to name the view and identity conditions.

A test should pin down both stale paths. It would build the view and capture the listener and the ad for one slot. Then it would destroy and recreate the view, deliver onAdLoaded with the old ad, and assert that the new container has no children. A second case would deliver the callback between onDestroyView and the next onCreateView and expect no exception and no render. A third case would confirm that delivering onAdLoaded with the current ad still adds exactly one child with an 800-pixel height.

@@ -3,9 +3,11 @@
  * binds thirty image tiles and ten category rows to this fragment as their click listener, and
  * starts six Audience Network ad loads. onClick reads the tapped view's ID and either opens
  * WebViewActivity with a "General" string key or starts one of ten category activities. The ads
- * arrive asynchronously. Each onAdLoaded first checks that the fragment still has a context, then
+ * arrive asynchronously. Each onAdLoaded first checks that the fragment still has a context, that
+ * it still has a view, and that the loaded ad is the one created for the current view, then
  * renders its ad into its own container in the inflated view. onDestroyView releases all six ad
- * objects, and the next onCreateView recreates them.
+ * objects, and the next onCreateView recreates them; a late result from an ad of an earlier view
+ * is ignored rather than rendered into the new one.
  */
 package com.telritix.bsocialchat.livemarket;
 
@@ -223,8 +225,11 @@
     public void onAdLoaded(Ad ad) {
         // rootView is captured by this anonymous listener. The context check drops an ad that
         // finishes loading after the fragment has been detached, because render needs a context
-        // and getContext() then returns null.
-        if (getContext() == null){
+        // and getContext() then returns null. The fragment can also stay attached while its view
+        // is destroyed and rebuilt, so the ad is dropped as well when there is no view, or when
+        // mNativeBannerAd already holds the newer, unloaded ad of a rebuilt view; rendering the
+        // field then would draw the wrong ad.
+        if (getContext() == null || getView() == null || ad != mNativeBannerAd){
             return;
         }
 
@@ -293,8 +298,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // As with the first banner, the ad is dropped if the fragment has lost its context
-                // by the time it loads.
-                if (getContext() == null){
+                // or its view by the time it loads, or if mNativeBannerAd1 has since been replaced
+                // by the ad of a rebuilt view.
+                if (getContext() == null || getView() == null || ad != mNativeBannerAd1){
                     return;
                 }
 
@@ -374,8 +380,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Skips rendering when the fragment is no longer attached, because render needs a
-                // non-null context.
-                if (getContext()==null){
+                // non-null context. It also skips when the view is gone, or when nativeAd now
+                // holds the ad of a rebuilt view: the field and nativeAdContainer belong to that
+                // view, and this result belongs to an ad that was already destroyed.
+                if (getContext()==null || getView()==null || ad != nativeAd){
                     return;
                 }
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
@@ -428,9 +436,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The same detachment check as in loadNativeAd: without a context, the loaded ad
-                // is discarded.
-                if (getContext()==null){
+                // The same checks as in loadNativeAd: without a context or a view, or when
+                // nativeAd1 is no longer this ad, the loaded ad is discarded.
+                if (getContext()==null || getView()==null || ad != nativeAd1){
                     return;
                 }
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
@@ -481,7 +489,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (getContext()==null){
+                // The same checks as in loadNativeAd: without a context or a view, or when
+                // nativeAd2 is no longer this ad, the loaded ad is discarded.
+                if (getContext()==null || getView()==null || ad != nativeAd2){
                     return;
                 }
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
@@ -532,9 +542,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                    // Returns early for a detached fragment, as the other three native ad loaders
-                    // do.
-                    if (getContext()==null){
+                    // Returns early for a detached fragment, a destroyed view or a replaced
+                    // nativeAd3, as the other three native ad loaders do.
+                    if (getContext()==null || getView()==null || ad != nativeAd3){
                         return;
                     }
                      NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
